A scheduled report cannot be moved from one schedule to another. Saving a report whose schedule id differs from the stored one quietly keeps it in its old schedule. The other fields and the options are saved, and no error is raised, so the change looks accepted but is lost.

Saving such a report should move it to the named schedule and run it last there. The schedule it leaves should keep an even 1-to-n run order. A move to a schedule that does not exist should fail before anything is written, so the report never ends up outside any schedule.

Today `updateScheduledReport` writes every editable column of `scheduled_reports` except `scheduleId` and `executionOrder`. It then rewrites the options. A `ScheduledReport` carries a `scheduleId`, and `getScheduledReport` fills it from the row. So a caller can load a report, point it at another schedule and hand it back. The UPDATE then keys only on `scheduledReportId`, and the new schedule id is dropped without a word. The gap is the missing column plus the bookkeeping that a move needs, not a typo.

A move is more than writing one more column. If only `scheduleId` were set, the report would take its old `executionOrder` into the new schedule. It could then tie with, or sit in the middle of, reports already there. `saveScheduledReport` already sets the rule for a report arriving in a schedule: it runs last, one more than the highest `executionOrder`, or 1 in an empty schedule. A moved report should follow the same rule. That way "arrives in a schedule" means one thing whether the report is new or moved.

The schedule it leaves keeps a gap in its numbering. The ORDER BY on `executionOrder` and then `scheduledReportId` tolerates gaps, so nothing breaks. Still, `getExecutionOrder` renumbers every report 1 to n whenever it moves one. I want the old schedule to end up in that same state. So I pull the three pieces both paths need into private helpers. `nextExecutionOrder` is the COALESCE query taken from `saveScheduledReport`. `orderedScheduledReportIds` is the id query taken from `getExecutionOrder`. `renumber` is that method's 1-to-n loop. `saveScheduledReport` and `getExecutionOrder` then call these helpers and keep exactly the SQL and order they use now. `getExecutionOrder` also uses one `JdbcTemplate` instead of creating one per renumbered row, which changes nothing it writes.

To detect a move, `updateScheduledReport` first reads the stored `scheduleId` with `queryForList(..., Integer.class, id)`, the same call shape `getExecutionOrder` uses. I avoid `queryForInt` here on purpose. Today an unknown `scheduledReportId` makes the UPDATE touch nothing, and the method still returns normally. `queryForInt` would throw on an empty result and change that. With the list, an empty result means "not moving", and the unknown-id path behaves as before.

When the report is moving, I check that the target schedule exists before any write, with a COUNT on `reporter_schedules`. If the count is 0 I throw `IllegalArgumentException`. An unchecked exception fits, because the signature has no checked exception and callers would otherwise have to change. Checking first means the field update and the options are not half-applied when the move is refused. I considered letting the caller pass the target schedule separately, or adding a dedicated move method. Both would give the servlet a second way to say what the `scheduleId` on the object already says. They would also leave today's silent drop in place for anyone who sets it.

The order of steps matters. After the normal field UPDATE, one more UPDATE sets `scheduleId` and `executionOrder` together. `nextExecutionOrder` is evaluated for the target schedule while the report is not yet in it, so MAX covers only the reports already there. Then the old schedule's remaining ids are read in order and renumbered. Last, the options are rewritten as before; their comment stays true. The method becomes `synchronized`, like `saveScheduledReport` and `getExecutionOrder`. It now reads MAX and then writes, and it renumbers, so it must not interleave with those two.

An example. Schedule 1 holds reports 10, 11 and 12 with orders 1, 2 and 3. Schedule 2 holds report 20 with order 1. A caller saves report 11 with `scheduleId` 2. Under the present lines, 11 stays in schedule 1 at order 2, and only its other fields change. Under the new lines, 11 moves to schedule 2 with order 2 and runs after 20. Schedule 1 becomes 10 at order 1 and 12 at order 2. If the caller saves 11 with `scheduleId` 99 and no such schedule exists, the new code throws before writing anything, and the row is untouched. If 11 was the only report in its schedule, the renumber finds an empty list and does nothing.

For a report whose `scheduleId` is unchanged, the new lines run one extra SELECT and then the same UPDATE and option rewrite as today. The result for every existing caller is therefore the same. The servlet loads a report with `getScheduledReport` and passes it back, so unless it sets a new schedule id nothing differs. Whether the servlet also checks that the target schedule belongs to the same user probably has to be checked there. This layer has no notion of the current user.

A test should pin down several cases. Moving a report makes `getScheduledReports` for the target list it last, and its options survive the move. The source schedule's orders come out as 1 to n afterwards. A move to a missing schedule throws and leaves `getScheduledReport` returning the old schedule id and the old fields. A plain update with an unchanged schedule id keeps the report's position. `getExecutionOrder` should still turn [10,11,12] with 12 moved up into [10,12,11] at orders 1, 2 and 3. The comment there is shortened, because the remark on evening out gaps now sits on `renumber`.

The remaining comments also need care. The COALESCE explanation in `saveScheduledReport` moves onto the helper it now describes. The new javadoc on `updateScheduledReport` states the move behaviour and the exception, since a caller will notice both.

@@ -167,9 +167,8 @@
 
 	public static synchronized void saveScheduledReport(ScheduledReport r) {
 		JdbcTemplate jt = SpringApplicationContext.createJdbcTemplate();
-		// Appends at the end: one more than the highest executionOrder, or 1 for an empty
-		// schedule, where COALESCE turns the NULL into 0.
-		int order = jt.queryForInt("SELECT COALESCE(MAX(executionOrder), 0) + 1 FROM scheduled_reports WHERE scheduleId = ?", r.getScheduleId());
+		// Appends at the end of the schedule.
+		int order = nextExecutionOrder(jt, r.getScheduleId());
 		jt.update("INSERT INTO scheduled_reports (scheduledReportName, scheduleId, reportId, reportName, timePeriodIndex, fieldsToChart,"
 				+ " format, data, selectedGroup, selectedHosts, maxRows, timeZone, sendChartsOnly, numberOfCharts, executionOrder)"
 				+ " VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)", r.getScheduledReportName(), r.getScheduleId(), r.getReportId(),
@@ -180,13 +179,36 @@
 		saveOptions(jt.queryForInt("SELECT MAX(scheduledReportId) FROM scheduled_reports WHERE scheduleId = ?", r.getScheduleId()), r);
 	}
 
-	public static void updateScheduledReport(ScheduledReport r) {
-		SpringApplicationContext.createJdbcTemplate().update("UPDATE scheduled_reports SET scheduledReportName = ?, reportId = ?, reportName = ?,"
+	/**
+	 * Saves the report's fields and options. When its scheduleId differs from the stored one the
+	 * report moves to that schedule, running last there, and the schedule it leaves is
+	 * renumbered 1 to n.
+	 *
+	 * @throws IllegalArgumentException when the report is moved to a schedule that does not exist
+	 */
+	public static synchronized void updateScheduledReport(ScheduledReport r) {
+		JdbcTemplate jt = SpringApplicationContext.createJdbcTemplate();
+		List stored = jt.queryForList("SELECT scheduleId FROM scheduled_reports WHERE scheduledReportId = ?", Integer.class,
+				r.getScheduledReportId());
+		// An unknown report has no stored schedule and is treated as staying where it claims to be.
+		int oldScheduleId = stored.isEmpty() ? r.getScheduleId() : ((Integer) stored.get(0)).intValue();
+		boolean moving = oldScheduleId != r.getScheduleId();
+		// Checked before any write, so a refused move leaves the stored report untouched.
+		if (moving && jt.queryForInt("SELECT COUNT(*) FROM reporter_schedules WHERE scheduleId = ?", r.getScheduleId()) == 0)
+			throw new IllegalArgumentException("No schedule with id " + r.getScheduleId());
+		jt.update("UPDATE scheduled_reports SET scheduledReportName = ?, reportId = ?, reportName = ?,"
 				+ " timePeriodIndex = ?, fieldsToChart = ?, format = ?, data = ?, selectedGroup = ?, selectedHosts = ?, maxRows = ?,"
 				+ " timeZone = ?, sendChartsOnly = ?, numberOfCharts = ? WHERE scheduledReportId = ?", r.getScheduledReportName(),
 				r.getReportId(), r.getReportName(), r.getTimePeriodIndex(), join(r.getFieldsToChart()), r.getFormat(), r.getData(),
 				r.getSelectedGroup(), r.getSelectedHostsStr(), r.getMaxRows(), timeZoneId(r), r.getSendChartsOnly() ? 1 : 0,
 				r.getNumberOfCharts(), r.getScheduledReportId());
+		if (moving) {
+			// The order is taken before the report joins the new schedule, so it runs last there;
+			// the old schedule is renumbered to close the gap it leaves.
+			jt.update("UPDATE scheduled_reports SET scheduleId = ?, executionOrder = ? WHERE scheduledReportId = ?", r.getScheduleId(),
+					nextExecutionOrder(jt, r.getScheduleId()), r.getScheduledReportId());
+			renumber(jt, orderedScheduledReportIds(jt, oldScheduleId));
+		}
 		// Options are rewritten in full after the row update, not merged with the stored ones.
 		saveOptions(r.getScheduledReportId(), r);
 	}
@@ -219,6 +241,26 @@
 		return sb.toString();
 	}
 
+	/**
+	 * @return one more than the schedule's highest executionOrder, or 1 for an empty schedule,
+	 *         where COALESCE turns the NULL into 0
+	 */
+	private static int nextExecutionOrder(JdbcTemplate jt, int scheduleId) {
+		return jt.queryForInt("SELECT COALESCE(MAX(executionOrder), 0) + 1 FROM scheduled_reports WHERE scheduleId = ?", scheduleId);
+	}
+
+	/** Ties in executionOrder fall back to scheduledReportId, as in getScheduledReports. */
+	private static List orderedScheduledReportIds(JdbcTemplate jt, int scheduleId) {
+		return jt.queryForList("SELECT scheduledReportId FROM scheduled_reports WHERE scheduleId = ? ORDER BY executionOrder, scheduledReportId",
+				Integer.class, scheduleId);
+	}
+
+	/** Numbers the reports 1 to n in the order of the ids, so gaps or duplicates are evened out. */
+	private static void renumber(JdbcTemplate jt, List ids) {
+		for (int k = 0; k < ids.size(); k++)
+			jt.update("UPDATE scheduled_reports SET executionOrder = ? WHERE scheduledReportId = ?", k + 1, ids.get(k));
+	}
+
 	public static void deleteScheduledReport(int scheduledReportId) {
 		JdbcTemplate jt = SpringApplicationContext.createJdbcTemplate();
 		jt.update("DELETE FROM scheduled_report_options WHERE scheduledReportId = ?", scheduledReportId);
@@ -238,9 +280,8 @@
 	 * schedule runs (and publishes) the reports.
 	 */
 	public static synchronized void getExecutionOrder(int scheduledReportId, String order, int scheduleId) {
-		List ids = SpringApplicationContext.createJdbcTemplate().queryForList(
-				"SELECT scheduledReportId FROM scheduled_reports WHERE scheduleId = ? ORDER BY executionOrder, scheduledReportId", Integer.class,
-				scheduleId);
+		JdbcTemplate jt = SpringApplicationContext.createJdbcTemplate();
+		List ids = orderedScheduledReportIds(jt, scheduleId);
 		int i = ids.indexOf(Integer.valueOf(scheduledReportId));
 		// Any order other than "up", in any case, moves down; an unknown id (i is -1), moving the
 		// first up or moving the last down changes nothing.
@@ -249,10 +290,8 @@
 			return;
 		ids.set(i, ids.get(j));
 		ids.set(j, Integer.valueOf(scheduledReportId));
-		// Every report is renumbered 1 to n rather than swapping two values, so gaps or duplicates
-		// are evened out; ids [10,11,12] with 12 moved up become [10,12,11] with orders 1, 2, 3.
-		for (int k = 0; k < ids.size(); k++)
-			SpringApplicationContext.createJdbcTemplate().update("UPDATE scheduled_reports SET executionOrder = ? WHERE scheduledReportId = ?",
-					k + 1, ids.get(k));
+		// Every report is renumbered 1 to n rather than swapping two values; ids [10,11,12] with 12
+		// moved up become [10,12,11] with orders 1, 2, 3.
+		renumber(jt, ids);
 	}
 }
